The Fold Warden's big cues all reach only as far as the volume they happen to be played at allows. The awakening, the shield breaking, the unfolding, the wyrm's breath and the death are the moments that tell everyone in the arena the fight has turned. Players standing back from the boss can end up out of range and miss them. These cues should reach a fixed, arena-wide distance whatever volume they are played at. Every other sound should keep its present behaviour, and no sound id may change.

Right now every holder goes through the single `register(String path)` helper, which builds the event with `SoundEvent.createVariableRangeEvent(Upfall.id(path))`. The comment inside that helper says it plainly: a variable-range event has no fixed range, so how far it is heard depends on the volume. In vanilla, such an event gives a range of 16 blocks at volume 1 or below and 16 times the volume above that. That range decides which players the server sends the sound to. For footsteps of a mob that is fine. For the cues that mark a phase of a boss fight, it means the reach is set by whatever volume each call site picks, not by the arena.

I want a small set of cues to carry a fixed reach: `WARDEN_AWAKEN`, `WARDEN_DEATH`, `WARDEN_SHIELD_BREAK`, `WARDEN_UNFOLD` and `WYRM_BREATH`. `SoundEvent.createFixedRangeEvent` already exists for this. So I add a second `register` overload that takes the path and a range and passes both through. Giving it the same name keeps the header comment true: every holder still comes from the private register helper. The path string is still shared between the registry entry and `Upfall.id`, so the two cannot drift apart. The range is one private constant, `ARENA_RANGE`, set to 64 blocks, declared next to `SOUND_EVENTS` and above the holders. Being a compile-time constant, its declaration order does not matter for initialisation, but it reads naturally there.

I considered raising the volume at each call site instead, for example playing the shield break at 4f. That spreads the arena size across the boss and brain classes. It also makes the sound louder for players standing close, which is not the goal. Another option is to leave every sound variable and broadcast manually to players in the arena. That duplicates what the fixed-range event already does on the server. Keeping the choice in this file keeps it next to the sound's declaration.

Two examples. `FoldWarden` plays `WARDEN_SHIELD_BREAK` at volume 3f. Under the present lines it reaches 16 × 3 = 48 blocks. Under the new lines it reaches 64 regardless of the 3f. `FoldWyrmBrain` plays `WYRM_BREATH` at 3f too, and also goes from 48 to 64. If the awakening is played at volume 1, as it probably is, it currently reaches only 16 blocks and will reach 64. A quieter playback, say at 0.5, also still reaches 64. That is intended for these cues, and it is why I keep the fixed range to this short list.

Edge cases. The fixed range only governs who receives the sound. How loud it is at the listener still depends on the client-side attenuation in the sound definition. `ModSoundProvider.def` probably leaves that at the default, so far listeners may hear the cue faintly. That still has to be checked once this is in place. The sound ids do not change, so the sounds.json entries, the subtitle keys built from `getId().getPath()` in the data provider, and any resource pack all keep working. `ReliquaryModule` still registers `SOUND_EVENTS` on the mod bus exactly as before. The lambda captures `range` as an effectively final parameter, so it compiles like the existing one.

Nothing else in the program needs to change. Callers still see the same holder types under the same field names, and `.get()` still returns a `SoundEvent`. A test should pin down that, once the register has fired, the five chosen events report a fixed range of 64 for any volume. Using `getRange`, the shield break should give 64 at 3f and at 0.5f. It should also pin down that an untouched event such as `WARDEN_HURT` still gives 16 at volume 1 and 48 at 3f.

I also mend the comments that describe ranges. The existing note inside the single-argument helper stays accurate, because that helper is still variable-range. The new overload gets its own comment saying the volume no longer sets the reach. The constant's comment lists which cues use it, so the next person adding a boss sound knows there is a choice to make.

@@ -24,19 +24,27 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "upfall");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_AWAKEN = register("entity.fold_warden.awaken");
+    /**
+     * Fixed range in blocks for the fight's turning points: the awakening, the shield breaking,
+     * the unfolding, the wyrm's breath and the death. These reach every player within this
+     * distance whatever volume they are played at, instead of the 16 blocks a variable-range
+     * event gives at volume 1.
+     */
+    private static final float ARENA_RANGE = 64f;
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_AWAKEN = register("entity.fold_warden.awaken", ARENA_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_AMBIENT = register("entity.fold_warden.ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_HURT = register("entity.fold_warden.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_DEATH = register("entity.fold_warden.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_DEATH = register("entity.fold_warden.death", ARENA_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_SHIELD_HIT = register("entity.fold_warden.shield_hit");
-    public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_SHIELD_BREAK = register("entity.fold_warden.shield_break");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_SHIELD_BREAK = register("entity.fold_warden.shield_break", ARENA_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_SHIELD_RESTORE = register("entity.fold_warden.shield_restore");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_SLAM_CHARGE = register("entity.fold_warden.slam_charge");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_SLAM = register("entity.fold_warden.slam");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_TILT = register("entity.fold_warden.tilt");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_WEIGHT = register("entity.fold_warden.weight");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_DROP = register("entity.fold_warden.drop");
-    public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_UNFOLD = register("entity.fold_warden.unfold");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_UNFOLD = register("entity.fold_warden.unfold", ARENA_RANGE);
 
     /**
      * These paths stay under entity.fold_warden.; only the ambient one carries wyrm_, so a field
@@ -46,7 +54,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> WYRM_SHED = register("entity.fold_warden.shed");
     public static final DeferredHolder<SoundEvent, SoundEvent> WYRM_DIVE = register("entity.fold_warden.dive");
     public static final DeferredHolder<SoundEvent, SoundEvent> WYRM_BREATH_CHARGE = register("entity.fold_warden.breath_charge");
-    public static final DeferredHolder<SoundEvent, SoundEvent> WYRM_BREATH = register("entity.fold_warden.breath");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WYRM_BREATH = register("entity.fold_warden.breath", ARENA_RANGE);
 
     /**
      * Holds one path string for both the register entry name and the Upfall.id location of the
@@ -57,4 +65,13 @@
         // range, so how far it is heard depends on the volume it is played at.
         return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(Upfall.id(path)));
     }
+
+    /**
+     * Same as the single-argument form, sharing one path string in the same way, but the event
+     * keeps a fixed range: it reaches every player within range blocks, and the volume it is
+     * played at no longer decides how far it carries.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String path, float range) {
+        return SOUND_EVENTS.register(path, () -> SoundEvent.createFixedRangeEvent(Upfall.id(path), range));
+    }
 }
